The four-way arrow is only drawn correctly when its bounds are square. In a wide frame, the left and right heads spill out above and below the bounds. In a tall one, they grow so deep that they cross to the opposite side. The left and right heads, and the arm joining them, should stretch with the bounds in the same proportions as the top and bottom heads already do, staying inside the frame for ordinary adjustments. Square frames, and the top and bottom heads in any frame, should look as they do today.

The outline is a 24-point polygon built from three sizes: how far a head's corners sit in from the edge, how far the shaft's edge sits in, and how deep a head is. The comment at the top of the method says the first two are width-based and the third is height-based. That suits the top and bottom heads, which lie across the width and point along the height.

The left and right heads lie the other way, yet they are built from the same three numbers. Their depth, a horizontal distance, is the height-based value in scaledAdjust. Their half-span, a vertical distance, is shaftHalfWidth plus headOverhang, and both of those come from the width. Each sideways measurement is therefore taken from the wrong side of the bounds. The mistake disappears only when width and height are equal.

A wide frame shows it clearly. I take bounds at the origin, 400 by 100, with adjustments that amount to 0.2, 0.4 and 0.25 of a side. The present lines get an inset of 80, a shaft offset of 160 and a depth of 25. From those, shaftHalfWidth is 40 and headOverhang is 80. The right head's corners then land at y -70 and y 170, although the frame runs only from 0 to 100.

The same frame also spoils the inner corner. Point 3 sits at y 25, on the top head's base, and point 4 should be further down, where the shaft meets the right arm. With a shaftHalfWidth of 40 around a centre of 50, point 4 lands at y 10, above point 3. The outline doubles back on itself.

A tall frame fails differently. At 100 by 400 with the same proportions, the depth is 100, which is the entire width. The right head's corners end up at x 0 and the left head's at x 100, so each head starts on the far side from its own tip. Their span is also tiny for the frame, from y 170 to y 230.

The cure is to apply the existing rule to each pair of heads along its own axes. Seen from the side, a left or right head is a top head turned a quarter: the frame's height is what it lies across and the frame's width is what it points along. If the code that turns adjustments into three sizes takes those two lengths as parameters, I can ask it once with width and height and once with the two exchanged. The selection of adjustments and defaults then needs no second copy and cannot drift between the pairs.

I consider deriving the sideways sizes from the finished ones, multiplying by height over width and the reverse. That is shorter, but it divides by a side of the bounds, and a shape with zero width or height would produce NaN coordinates. Measuring twice only ever multiplies by the sides, so a flat frame gives a flat outline. The cost is reading the adjustments from the current render context a second time, which is slight beside building the path.

Another option is to base everything on the shorter side, which would keep both arms equally thick. That would move the top and bottom heads in every non-square frame, and those already scale sensibly. It would also give up the proportional stretch that the width-based and height-based split expresses. I prefer to bring the sideways heads under the rule that the upright ones already follow.

With the new measurements, the 400 by 100 frame keeps its upright sizes of 80, 160 and 25. The sideways sizes become an inset of 20, an offset of 40 and a depth of 100. The right head's corners are at (300, 20) and (300, 80) with the tip at (400, 50), and the arm runs between y 40 and y 60. Point 4 is now at y 40, below point 3 at y 25, so the shaft edge runs the right way.

In the 100 by 400 frame the sideways depth becomes 25, which puts the right head's corners at x 75 and the left head's at x 25. They span y 80 to y 320, and the arm between them covers y 160 to y 240. For a square of 100 both measurements return 20, 40 and 25, so every point matches what the present arithmetic gives.

The arithmetic between the sizes and the points also needs to go. It moves the inset through several numbered variables, swaps the depth out and back, and produces shaftHalfWidth and headOverhang only for the points to add and subtract them again. With two sets of sizes in play, those swaps would be an easy place to mix up the axes. Named insets, offsets and depths let each point say directly which edge it is measured from, and the mirrored points become visibly symmetric. Going straight to the offsets may shift a coordinate by a rounding step of a float, which is of no consequence for drawing.

Some limits remain as they are. A shaft offset beyond half its side still turns that shaft inside out, and a depth beyond half still makes opposite heads cross, because I add no clamping. An inset larger than the offset still gives a head narrower than its shaft. What changes is that a moderate adjustment no longer reaches those states merely because the frame is stretched. The three sizes still start at zero, so if nothing is selected for them, both pairs of heads get zeros.

buildOutline keeps its signature and still returns one closed polygon of 24 points in the same order, so calling code needs no adaptation. Anything that compares rendered output for a non-square arrow will see the left and right heads and the level arm move, which is the purpose. The file comment and the worked example both describe the single set of sizes, so they have to describe the two measurements instead.

A test should pin three frames at a non-zero origin: a square, a wide one and a tall one. The square should reproduce today's coordinates within a small tolerance. The other two should check that all points stay inside the bounds, that the left and right corners have the values worked out above plus the origin, and that the top and bottom heads have not moved. One further check is worth having: exchanging width and height should give the same outline with x and y exchanged, because that symmetry is exactly what the present lines lack.

@@ -2,8 +2,9 @@
  * Builds a 24-point outline of a four-way arrow inside the given bounds, with heads pointing up,
  * right, down and left and joined by a cross-shaped shaft. Three sizes come from the current
  * render context's adjustments, or from defaults, each scaled by adjustDivisor against the width
- * or the height. They become the shaft and head offsets. The points then trace the top, right,
- * bottom and left heads in turn.
+ * or the height. They are worked out once for the top and bottom heads and once, with width and
+ * height exchanged, for the left and right heads. The points then trace the top, right, bottom
+ * and left heads in turn.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -17,20 +18,14 @@
         super(canvas, originX, originY, shapeModel);
     }
 
-    @Override
-    GraphicsPath buildOutline(RectangleF bounds) {
-        // scaledAdjust6 and scaledAdjust4 are width-based and scaledAdjust is height-based. They
-        // end up as the head corner inset, the shaft edge offset and the depth of every head.
+    // Returns the corner inset, the shaft edge offset and the depth, in that order, of one pair of
+    // opposite heads. width is the side of the bounds the heads lie across and height is the side
+    // they point along, so the left and right heads need the two sides exchanged.
+    private float[] measureHeads(float width, float height) {
+        // scaledAdjust6 and scaledAdjust4 are width-based and scaledAdjust is height-based.
         float scaledAdjust = 0.0f;
-        float scaledAdjust2;
-        float scaledAdjust3;
         float scaledAdjust4 = 0.0f;
-        float scaledAdjust5;
         float scaledAdjust6 = 0.0f;
-        float left = bounds.getX();
-        float top = bounds.getY();
-        float width = bounds.getWidth();
-        float height = bounds.getHeight();
         float spareAdjust = 0.0f;
         float spareAdjust2 = 0.0f;
         float spareAdjust3 = 0.0f;
@@ -94,62 +89,59 @@
                 break;
             }
         }
-        // The shaft width is the width minus twice scaledAdjust4, so scaledAdjust4 must stay below
-        // half the width for it to be positive.
-        scaledAdjust5 = width - 2.f * scaledAdjust4;
-        scaledAdjust3 = (width - 2.f * scaledAdjust6) / 2.f;
-        scaledAdjust2 = scaledAdjust;
-        // scaledAdjust3 is width/2 minus scaledAdjust6, so this sets scaledAdjust back to
-        // scaledAdjust6; the height value was saved in scaledAdjust2 just before.
-        scaledAdjust = width / 2.f - scaledAdjust3;
-        float headDepth = scaledAdjust2;
-        float shaftHalfWidth = scaledAdjust5 / 2.f;
-        // Simplifies to scaledAdjust4 - scaledAdjust6, how far a head reaches past the shaft on
-        // each side, and is negative if scaledAdjust4 is the smaller. shaftOffset on the next line
-        // simplifies to scaledAdjust4.
-        float headOverhang = scaledAdjust3 - scaledAdjust5 / 2.f;
-        float shaftOffset = width / 2.f - shaftHalfWidth;
-        // After these swaps scaledAdjust3 holds scaledAdjust6, the inset of each head's corners,
-        // and scaledAdjust holds the head depth.
-        scaledAdjust2 = scaledAdjust;
-        scaledAdjust = headDepth;
-        scaledAdjust3 = scaledAdjust2;
-        // Example with width and height 100, scaledAdjust6 20, scaledAdjust4 40 and head depth 25:
-        // shaftHalfWidth is 10, headOverhang 20 and shaftOffset 40. The top head spans x 20 to 80
-        // at y 25, the shaft runs from x 40 to 60, and the right head spans y 20 to 80 from x 75
-        // to its tip at x 100.
+        return new float[] {scaledAdjust6, scaledAdjust4, scaledAdjust};
+    }
+
+    @Override
+    GraphicsPath buildOutline(RectangleF bounds) {
+        float left = bounds.getX();
+        float top = bounds.getY();
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        // The top and bottom heads lie across the width and point along the height; the left and
+        // right heads do the reverse. An offset must stay below half the side it is taken from for
+        // its shaft to have a positive thickness.
+        float[] upright = measureHeads(width, height);
+        float headInset = upright[0];
+        float shaftOffset = upright[1];
+        float headDepth = upright[2];
+        float[] sideways = measureHeads(height, width);
+        float sideInset = sideways[0];
+        float sideOffset = sideways[1];
+        float sideDepth = sideways[2];
+        // Example with width 400, height 100 and adjustments worth 0.2, 0.4 and 0.25 of a side: the
+        // top head spans x 80 to 320 at y 25 and its shaft runs from x 160 to 240. The right head
+        // spans y 20 to 80 from x 300 to its tip at x 400 and its shaft runs from y 40 to 60.
         PointF[] pointFArray = new PointF[24];
         // Points 0 to 2 form the top head, with its tip at the top middle.
-        pointFArray[0] = new PointF(left + scaledAdjust3, top + scaledAdjust);
+        pointFArray[0] = new PointF(left + headInset, top + headDepth);
         pointFArray[1] = new PointF(left + width / 2.f, top);
-        pointFArray[2] = new PointF(left + width - scaledAdjust3, top + scaledAdjust);
+        pointFArray[2] = new PointF(left + width - headInset, top + headDepth);
         // Points 3 and 4 run down the shaft's right edge to the right arm.
-        pointFArray[3] = new PointF(left + width - shaftOffset, top + scaledAdjust);
-        pointFArray[4] = new PointF(left + width - shaftOffset, top + height / 2.f - shaftHalfWidth);
+        pointFArray[3] = new PointF(left + width - shaftOffset, top + headDepth);
+        pointFArray[4] = new PointF(left + width - shaftOffset, top + sideOffset);
         // Points 5 to 9 form the right head; 6 and 8 are its corners and 7 is its tip.
-        pointFArray[5] = new PointF(left + width - scaledAdjust, top + height / 2.f - shaftHalfWidth);
-        pointFArray[6] = new PointF(left + width - scaledAdjust, top + height / 2.f - shaftHalfWidth - headOverhang);
+        pointFArray[5] = new PointF(left + width - sideDepth, top + sideOffset);
+        pointFArray[6] = new PointF(left + width - sideDepth, top + sideInset);
         pointFArray[7] = new PointF(left + width, top + height / 2.f);
-        pointFArray[8] = new PointF(left + width - scaledAdjust, top + height / 2.f + shaftHalfWidth + headOverhang);
-        pointFArray[9] = new PointF(left + width - scaledAdjust, top + height / 2.f + shaftHalfWidth);
-        pointFArray[10] = new PointF(left + width - shaftOffset, top + height / 2.f + shaftHalfWidth);
-        pointFArray[11] = new PointF(left + width - shaftOffset, top + height - scaledAdjust);
-        pointFArray[12] = new PointF(left + width - scaledAdjust3, top + height - scaledAdjust);
+        pointFArray[8] = new PointF(left + width - sideDepth, top + height - sideInset);
+        pointFArray[9] = new PointF(left + width - sideDepth, top + height - sideOffset);
+        pointFArray[10] = new PointF(left + width - shaftOffset, top + height - sideOffset);
+        pointFArray[11] = new PointF(left + width - shaftOffset, top + height - headDepth);
+        pointFArray[12] = new PointF(left + width - headInset, top + height - headDepth);
         pointFArray[13] = new PointF(left + width / 2.f, top + height);
-        pointFArray[14] = new PointF(left + scaledAdjust3, top + height - scaledAdjust);
-        // scaledAdjust3 + headOverhang equals scaledAdjust4, mirroring right - shaftOffset on the
-        // left shaft edge.
-        pointFArray[15] = new PointF(left + scaledAdjust3 + headOverhang, top + height - scaledAdjust);
-        pointFArray[16] = new PointF(left + scaledAdjust3 + headOverhang, top + height / 2.f + shaftHalfWidth);
-        pointFArray[17] = new PointF(left + scaledAdjust, top + height / 2.f + shaftHalfWidth);
-        pointFArray[18] = new PointF(left + scaledAdjust, top + height / 2.f + shaftHalfWidth + headOverhang);
+        pointFArray[14] = new PointF(left + headInset, top + height - headDepth);
+        pointFArray[15] = new PointF(left + shaftOffset, top + height - headDepth);
+        pointFArray[16] = new PointF(left + shaftOffset, top + height - sideOffset);
+        pointFArray[17] = new PointF(left + sideDepth, top + height - sideOffset);
+        pointFArray[18] = new PointF(left + sideDepth, top + height - sideInset);
         pointFArray[19] = new PointF(left, top + height / 2.f);
-        pointFArray[20] = new PointF(left + scaledAdjust, top + height / 2.f - shaftHalfWidth - headOverhang);
-        pointFArray[21] = new PointF(left + scaledAdjust, top + height / 2.f - shaftHalfWidth);
-        pointFArray[22] = new PointF(left + scaledAdjust3 + headOverhang, top + height / 2.f - shaftHalfWidth);
+        pointFArray[20] = new PointF(left + sideDepth, top + sideInset);
+        pointFArray[21] = new PointF(left + sideDepth, top + sideOffset);
+        pointFArray[22] = new PointF(left + shaftOffset, top + sideOffset);
         // Point 23 is at the same height as point 0, so the final edge runs along the top head's
         // base.
-        pointFArray[23] = new PointF(left + scaledAdjust3 + headOverhang, top + scaledAdjust);
+        pointFArray[23] = new PointF(left + shaftOffset, top + headDepth);
         GraphicsPath outline = new GraphicsPath();
         outline.addPolygon(pointFArray);
         return outline;
